The network start methods (GDT, Kuaishou, TT and TopOn) read app ids that only arrive once the platform config fetch started by MbInit completes. A host app that calls one of them right after MbInit starts that network with an empty id. For TopOn it gets an immediate false. Nothing tells it to wait.

A start requested while MbInit's config fetch is still running should wait. It should then go ahead once the ids are stored, or once the fetch has failed. Outside that window, starts should behave exactly as they do today.

The file's flow is a chain. MbInit stores the caller's ids and device details and calls getInitAid. That may wait on a ZXManager lookup before it calls getInitInfo. getInitInfo fires an ApiClient request whose success callback lands in adInit. Only adInit fills mbGdtId, mbKuaiSId, mbTtid, mbGroId, mbTopOnId and mbAppName from the AdPlatResponse. The four public start methods, GdtInit, KsInit, TtInit and topOnInit, read those static fields directly. The file's own header comment says they only get real ids after the chain has reached adInit. Nothing in the code enforces that ordering or helps a caller respect it.

The consequence differs per network, but it is never good. GdtInit calls GDTAdSdk.initWithoutStart with mbGdtId still "". KsInit builds its SdkConfig with appId "" and appName "". TtInit hands ttConfig an empty mbTtid, and because mbGroId is also empty it switches mediation off. topOnInit splits an empty mbTopOnId into one part and reports false at once.

For KsInit and TtInit the damage outlasts the call. isKsAd and isGromore are set right after start(), so a later call made once the config has arrived takes the shortcut and reports the stale flag. It never gets a retry with the real id. A host that wires MbInit and, say, MbFlow's TtInit in the same onCreate hits exactly this.

What I want is a small waiting room. While the config fetch is in flight, a start request is held. When the fetch settles, each held request is carried out as if it had just been made. I track the fetch with a static configState that is idle, loading or settled, and hold the requests in a static List of Runnable.

MbInit sets the state to loading just before it starts the getInitAid chain. I do this after validation, so the early return for an empty appId, versionId or channelId does not put the SDK into a waiting state that no callback would ever leave. The loading state covers the whole chain, including the ZXManager wait in getInitAid. Every branch of getInitAid ends in getInitInfo, so every path eventually reaches one of the two ApiClient callbacks.

Both callbacks call a helper, runPendingStarts. It marks the state settled under the lock, copies the list and clears it, and then runs the copies outside the lock. In adInit I call it after the plats loop, so the ids are already in place, and before initListener.success with code 200. The host therefore hears about the config only after the held starts have been issued. In the failed callback I call it before the code 101 report.

On failure the held starts run with whatever ids are stored. That is what they would have done without waiting, which keeps a failed fetch from changing results compared with today.

Each start method gets the same guard through a helper, deferUntilConfig. It returns false unless the state is loading. While loading, it appends the given Runnable and returns true, and the method returns without reporting anything yet. The Runnable simply calls the same method again with the same listener. By the time it runs the state is settled, so the guard lets it through. It then passes the same checks a fresh call would, against flags and ids that are now current.

I place the guard after each method's "already started" shortcut. That means after the class-availability check and after gdtInit, kuaisInit or topOnInit, and in TtInit after TTAdSdk.isSdkReady(). It goes before isGdtAd, isKsAd, isGromore or isTopOn. A network that has truly started keeps answering true immediately even during a second MbInit's fetch. A missing SDK class still answers at once with its usual value, true for Kuaishou and false for the others, because waiting for ids would change nothing there.

I considered an alternative the code half suggests. The start methods could report false while ids are empty and leave it to the host to call again. That pushes the timing problem onto every caller. It also still trips the isKsAd and isGromore shortcuts if the host retries too early.

I also considered having adInit start every configured network itself. That would start SDKs the host never asked for and would report results to no listener. Holding the host's own request keeps the listener and the choice of networks where they are today.

Take MbInit with appId "walk", versionId "1", channelId "official" and AID "aid-1", followed at once by topOnInit. Today mbTopOnId is "", the split yields one part and the listener gets false. Suppose the config later carries a TopOn entry whose id has the form "a-b". With the new lines, the topOnInit call is held. When adInit stores that id, the held call runs, splits it into AppId "a" and AppKey "b", starts ATSDK and reports true.

The same early sequence with TtInit today initialises TTAdSdk with appId "" and sets isGromore. With the new lines the call waits, and ttConfig is built from the config's mbTtid, with mediation on if a GroMore entry was present. If the fetch fails instead, the held TtInit runs exactly as today's early call would have. Before any MbInit, or after MbInit rejected its arguments, nothing is held and every start behaves exactly as it does now.

A few edges need thought. A second MbInit while the first fetch is still loading leaves the state loading and keeps the queue. Whichever response arrives first settles it and runs everything held. A second MbInit after the first settled puts the state back to loading, so new requests wait for the fresh config.

A held start that triggers another start during the flush does not get held again, because the state is already settled before the copies run. Copying the list before running it also means a start that mutates the queue cannot disturb the loop. I use the list itself as the lock. The ApiClient callbacks probably arrive on another thread than the host's calls, and the queue must not lose an entry added between the copy and the clear.

I need ArrayList, so java.util.ArrayList joins the imports; List is already imported. The header comment's claim about when the start methods get real ids has to be rewritten to describe the waiting. The other comments near the touched lines stay true. The MbInit comment about missing ids still holds, because that path never enters the loading state. The KsInit and TtInit comments about isKsAd and isGromore describe code that is unchanged.

Callers in MbBanner, MbFlow and MbInsert keep the same signatures. Their listeners may now be answered later, but only when they asked during a fetch. The listener that MbFormatsTest passes to MbInit sees the same codes as before.

A test should pin down four cases. A start requested between MbInit and the config response does not call its listener until the response arrives, and then runs with the config's id. A start requested after a failed fetch, or with no MbInit at all, answers immediately. A held start is issued before the MbInitListener sees code 200. And a start for an already-started network answers true at once even while a new fetch is loading.

@@ -4,8 +4,9 @@
  * static fields and calls getInitAid, which may look up an aid via ZXManager before getInitInfo
  * fetches an AdPlatResponse. adInit copies the per-network app ids from that response into static
  * fields and reports code 200 to the MbInitListener. GdtInit, KsInit, TtInit and topOnInit read
- * those ids and mbContext, so they only get real ids after MbInit's chain has reached adInit. All
- * state is static and shared by the whole process.
+ * those ids and mbContext; a call made while MbInit's chain is still running waits and is carried
+ * out once adInit has stored the ids or the config fetch has failed. All state is static and
+ * shared by the whole process.
  */
 package com.mb.adsdk.tools;
 
@@ -45,6 +46,7 @@
 import com.zx.sdk.api.ZXIDListener;
 import com.zx.sdk.api.ZXManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -110,6 +112,17 @@
      * for TopOn and the TTAdSdk mediation segment.
      */
     private static Map adGroup;
+
+    /**
+     * Where MbInit's config fetch stands. A network start asked for while the fetch is loading is
+     * held in pendingStarts and carried out once adInit has stored the ids or the fetch has
+     * failed; before MbInit has started a fetch, starts run at once as they always have.
+     */
+    private static final int CONFIG_IDLE = 0;
+    private static final int CONFIG_LOADING = 1;
+    private static final int CONFIG_SETTLED = 2;
+    private static int configState = CONFIG_IDLE;
+    private static final List<Runnable> pendingStarts = new ArrayList<>();
 
     /**
      * Entry point: validates input, records device and app details, then starts the aid lookup and
@@ -166,6 +179,11 @@
         // this field.
         mbInitListener = initListener;
         context.getSharedPreferences("config_mb_sdk", Context.MODE_PRIVATE);
+        // From here until getInitInfo's callback, network starts wait for the config instead of
+        // running with the ids held now.
+        synchronized (pendingStarts) {
+            configState = CONFIG_LOADING;
+        }
         // Starts the chain getInitAid -> getInitInfo -> adInit, which fills the network ids the
         // start methods need.
         getInitAid();
@@ -183,6 +201,11 @@
         }
         if (gdtInit) {
             mbInitAdListener.success(true);
+            return;
+        }
+        // A call made while the config is loading is repeated once it has settled, so the start
+        // uses the GDT id from the config rather than an empty one.
+        if (deferUntilConfig(() -> GdtInit(mbInitAdListener))) {
             return;
         }
         if (isGdtAd) {
@@ -227,6 +250,10 @@
             mbInitAdListener.success(true);
             return;
         }
+        // Waits for the config while it is loading, so appId and appName are not sent empty.
+        if (deferUntilConfig(() -> KsInit(mbInitAdListener))) {
+            return;
+        }
         if (isKsAd) {
             mbInitAdListener.success(kuaisInit);
             return;
@@ -285,6 +312,10 @@
         // as started even if this class never started it.
         if (TTAdSdk.isSdkReady()) {
             mbInitAdListener.success(true);
+            return;
+        }
+        // Waits for the config while it is loading, so ttConfig sees the GroMore or Pangolin id.
+        if (deferUntilConfig(() -> TtInit(mbInitAdListener))) {
             return;
         }
         if (isGromore) {
@@ -335,6 +366,9 @@
                 mbGroId = bean.getAdAppId();
             }
         }
+        // The ids are in place, so starts that waited for them can run now, before the host hears
+        // that the config has arrived.
+        runPendingStarts();
         // Code 200 marks a config that was received; the message appends the plats list as text.
         initListener.success(mAid, 200, TextBuilders.createBuilder("广告数量：").append(response.getPlats()).toString());
     }
@@ -437,6 +471,9 @@
         new ApiClient(mbContext, new ResultCallback<AdPlatResponse>() {
             @Override
             public void failed(String code, String message) {
+                // Held starts still run, with whatever ids earlier configs left, as they would
+                // have without waiting.
+                runPendingStarts();
                 mbInitListener.success(mAid, 101, message);
             }
 
@@ -446,6 +483,36 @@
             }
         });
 
+    }
+
+    /**
+     * Holds a network start while MbInit's config fetch is loading; returns false, leaving the
+     * caller to start at once, when no fetch is running.
+     */
+    private static boolean deferUntilConfig(Runnable start) {
+        synchronized (pendingStarts) {
+            if (configState != CONFIG_LOADING) {
+                return false;
+            }
+            pendingStarts.add(start);
+            return true;
+        }
+    }
+
+    /**
+     * Marks the config fetch as settled and runs every held start in the order it was asked for.
+     * The list is copied first so a start that asks again is not held a second time.
+     */
+    private static void runPendingStarts() {
+        List<Runnable> starts;
+        synchronized (pendingStarts) {
+            configState = CONFIG_SETTLED;
+            starts = new ArrayList<>(pendingStarts);
+            pendingStarts.clear();
+        }
+        for (Runnable start : starts) {
+            start.run();
+        }
     }
 
     //获取Sdk版本
@@ -464,6 +531,10 @@
         }
         if (topOnInit) {
             initAdListener.success(true);
+            return;
+        }
+        // Waits for the config while it is loading, so an empty mbTopOnId does not report false.
+        if (deferUntilConfig(() -> topOnInit(initAdListener))) {
             return;
         }
         if (isTopOn) {
